The banner header exposes a ViewPager and an indicator group, but nothing links them. Any caller that wants the usual "dot for the current page is highlighted" behaviour has to write its own page-change listener and loop over the indicator children. That repeats the same code in every screen that uses the banner, and it is easy to get wrong when the adapter loops and has more pages than dots. I would like an opt-in way to have the indicators' selected state follow the pager. By default indicators should still be left entirely to the caller.

Today the class builds a DragRecyclerView, inflates layout_viewpager as a list header, and keeps two references from it: viewPager and indicators. Callers get both through getViewPager and getIndicators and fill them themselves. The header comment says as much. The only thing the class does with the indicators on its own is setIndicatorsVisibility, which touches the group's visibility and leaves the pager alone. The two views sit side by side in the same header and are clearly meant to work together, yet the class never connects them. That is the gap.

The connection every banner needs is simple. When the pager lands on a page, the indicator child for that page should look selected and the others should not. Android already has a natural carrier for this, the selected state of a View. A caller's dot drawable can use a state-list with state_selected, so the class does not need to know what the dots look like. It only needs to call setSelected on each child of the indicators group. That keeps the class out of styling, which fits how it already leaves filling the indicators to the caller.

The feature has to be opt-in. Some callers already manage selection themselves, or use the indicators group for something other than one child per page. If the class started flipping selected states unasked, it would fight that code. So I add a boolean, indicatorsFollowPager, which is false by default, and a public setIndicatorsFollowPager(boolean) to turn it on and off. I also add isIndicatorsFollowPager for symmetry. With the flag off nothing changes: no listener is attached and no child is touched.

For the listener I use a single final field, indicatorSync. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Because it is the same instance every time, turning the option on calls addOnPageChangeListener and turning it off calls removeOnPageChangeListener, and the right listener gets removed. Any listeners the caller added are left alone. I prefer add and remove over a listener that is always attached and checks the flag. With add and remove, the option being off really means the class has no hook on the pager. The early return when the requested value equals the current one prevents the same listener being added twice.

Turning the option on should not wait for the next swipe to show the right state. So the setter also applies the selection for viewPager.getCurrentItem() right away. There is a second timing gap. The caller probably fills the indicators group, or sets the adapter, after enabling the option, and setting an adapter most likely does not deliver onPageSelected for the first page. So a public refreshIndicators reapplies the selection for the current item. It does nothing while following is off, so calling it can never override a caller's own selection handling.

The actual work is in a private selectIndicator(int position). It reads the child count of indicators and returns at once when there are no children. Otherwise it computes position % count and marks only that child selected. Using the modulo means a looping banner, where the adapter reports many pages over a few real images, still lights the right dot. ViewPager positions are never negative, so the remainder is always a valid index.

Two worked examples. Say there are three indicator children and the user swipes to page 4. Under the present lines nothing happens to the indicators, and all three keep whatever state the caller gave them. With the option on, 4 % 3 is 1, so child 1 becomes selected and children 0 and 2 become unselected. Or say the caller enables the option while the pager is still on item 0. The setter marks child 0 selected straight away, with no swipe needed. If the group is empty at that moment, nothing happens. A later refreshIndicators call fixes the state once the dots exist.

Edge cases I checked. When the indicator group has more children than the adapter has pages, the extra dots simply stay unselected. When following is turned off, the last applied states stay as they are. I do not clear them, because the caller may take over from exactly that state. setIndicatorsVisibility needs no change. Hiding the group does not stop the selection from being kept up to date, so showing it again shows the correct dot. The field initializer for indicatorSync runs before init, so the listener always exists by the time any setter can be called.

Beyond the new field, listener and four methods, the header comment at the top needs mending. It currently says callers fill the pager and indicators themselves. That is still true for filling them, but it should mention that the selected state can now optionally follow the pager. I also document on setIndicatorsFollowPager that pages wrap around the indicator count, since that behaviour would otherwise surprise someone reading only the signature.

A test should pin down a few things. With the option off, changing pages leaves children's selected state untouched. After enabling, the child at the current item is selected immediately. setCurrentItem on a page past the indicator count selects the child at the wrapped index. Enabling twice and then disabling once leaves no listener behind, so further page changes stop updating the dots. refreshIndicators after adding children applies the selection when following is on and does nothing when it is off.

@@ -2,7 +2,8 @@
  * Wraps a DragRecyclerView and puts a ViewPager banner at the top of its list. init builds the
  * inner DragRecyclerView, which owns the XRecyclerView, then inflates layout_viewpager as a header
  * of that list and keeps the pager and indicator group found inside it. Callers use the getters to
- * fill the pager and indicators themselves.
+ * fill the pager and indicators themselves; setIndicatorsFollowPager optionally keeps the selected
+ * state of the indicator children in step with the pager's current page.
  */
 package com.jcodecraeer.xrecyclerview.hull;
 
@@ -34,6 +35,19 @@
     private XRecyclerView xRecyclerView;
     private ViewPager viewPager;
     private ViewGroup indicators;
+
+    /**
+     * Whether the selected state of the indicator children follows the pager's current page.
+     * Off by default, so the indicators are left entirely to the caller.
+     */
+    private boolean indicatorsFollowPager;
+
+    private final ViewPager.OnPageChangeListener indicatorSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+    };
 
     public BannerRecyclerView(@NonNull Context context) {
         super(context);
@@ -94,4 +108,48 @@
     public void setIndicatorsVisibility(int visibility) {
         indicators.setVisibility(visibility);
     }
+
+    /**
+     * When follow is true, the indicator child whose index matches the current page is marked
+     * selected and every other child unselected, now and on each later page change. Pages past the
+     * last indicator wrap around, so a looping adapter with more pages than indicators still works.
+     * When false, the pager stops touching the indicators and their states stay as they are.
+     */
+    public void setIndicatorsFollowPager(boolean follow) {
+        if (follow == indicatorsFollowPager) {
+            return;
+        }
+        indicatorsFollowPager = follow;
+        if (follow) {
+            viewPager.addOnPageChangeListener(indicatorSync);
+            selectIndicator(viewPager.getCurrentItem());
+        } else {
+            viewPager.removeOnPageChangeListener(indicatorSync);
+        }
+    }
+
+    public boolean isIndicatorsFollowPager() {
+        return indicatorsFollowPager;
+    }
+
+    /**
+     * Reapplies the selection for the current page, for use after the caller adds or removes
+     * indicator children or sets the adapter while following is on. Does nothing while it is off.
+     */
+    public void refreshIndicators() {
+        if (indicatorsFollowPager) {
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void selectIndicator(int position) {
+        int count = indicators.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            indicators.getChildAt(i).setSelected(i == selected);
+        }
+    }
 }
